While messages are being picked for deletion, only a tap on the small delete icon marks one; a tap elsewhere on the row is still handled as an ordinary tap. Let a tap anywhere on the row mark or unmark the message, so picking is easy and stray taps do nothing else.

MsgDelItemRow ties selection to the delete icon alone: the icon is shown in the adapter's edit mode, and a tap on it flips the item's flag, repaints it and posts message_delclick with 1. The class has no touch handling of its own, so a tap beside the icon goes wherever it would go outside edit mode. Several subclasses, BaseSevenMessageItem and HudongMessageItem among them, implement View.OnClickListener, so such a tap probably opens the message the user only wanted to tick.

I want the base row to take over touches while the icon is up. Giving the row its own click listener is weaker: a subclass may set one too, and a clickable child would still take the tap first. Instead the row intercepts the gesture and hands it to deleteButton, moved to the icon's centre so that the icon accepts it. The existing tap handling then does the work once, with no second copy of the toggle. For the condition I read the button itself, which must be non-null, visible and have a click listener. A separate flag could drift from what the user sees, and the listener check keeps a row whose button was never bound from swallowing touches.

Take a 60 by 60 icon, an unselected item and a tap at (700, 80), away from the icon. Today the icon never receives that tap and the flag stays false. With the change the icon gets it at (30, 30), the flag becomes true and one event carrying 1 goes out; a second tap turns it back to false. With the icon hidden, the same tap takes the superclass path as it does now.

A tap on the icon itself is intercepted as well, so it must still toggle exactly once. If edit mode starts in the middle of a gesture, the icon sees an up without a down and should ignore it. Child long presses and swipes inside the row also stop while the icon is visible, which suits picking. List scrolling should survive, because the parent list can intercept before the row does, but that needs checking on a device. Tests should pin a tap on content in both modes, a tap on the icon, and a row with no delete button.

@@ -2,13 +2,15 @@
  * Base row for deletable message items. Subclasses set deleteButton while building their layout
  * and call bindDeleteRow during binding. The button is shown or hidden from the adapter's edit
  * mode and painted from the item's selection flag. A tap on it flips that flag, repaints the icon
- * and posts a message_delclick event carrying 1 on RxBus.
+ * and posts a message_delclick event carrying 1 on RxBus. While the button is shown, a touch
+ * anywhere on the row goes to it.
  */
 package com.melvitra.kcwc.me.message.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,25 @@
 
     public MsgDelItemRow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean isPickingForDelete() {
+        return null != deleteButton && deleteButton.getVisibility() == VISIBLE && deleteButton.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isPickingForDelete() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isPickingForDelete()) {
+            return super.onTouchEvent(event);
+        }
+        // Moved to the button's centre, so that it takes the touch as its own.
+        event.setLocation(deleteButton.getWidth() / 2f, deleteButton.getHeight() / 2f);
+        return deleteButton.dispatchTouchEvent(event);
     }
 
     public void bindDeleteRow(final SelectableItem item, final int position, Object... args) {
